The onboarding upsell slides give users no sense of how long the flow is or how far through it they are. The screen shows only the current slide, although the state already carries the whole ordered list.

Show the user's place in the sequence along the top of the screen, and move it along as the slides change. Screen readers should be able to report it too. The slides must keep their present size, position and transitions. Nothing extra should appear when there is only one slide, or when the current slide is not in the list.

Today showSlide uses state.slides for one purpose only: it compares the index of state.currentSlide with the index of previousSlide to decide the animation direction. The result goes into the transition spec, and AnimatedContent is then the only thing the function emits. The information a user would want, namely which slide this is and how many there are, is therefore already in the state but never reaches the screen.

Take slides [a, b, c] and a move from a to c. The present lines evaluate 2 > 0, get true, and play the forward transition. Once c has settled, nothing on screen says that it is the last of three. A user who opens on a is in the same position, because they cannot tell whether one more slide follows or ten.

I want a thin bar with one segment per slide, where every segment up to and including the current one is filled. A text counter such as "2 of 3" would be the obvious alternative, but it needs a translated string resource, and that reaches beyond this class. Segments carry the same information without any words. A user can count them at a glance as long as the list is short, which it probably is for an onboarding flow.

The bar belongs in showSlide and not inside each slide's content. Anything placed inside the AnimatedContent lambda travels with the slide that is entering or leaving, so during a transition there would be two bars moving across the screen. As a sibling of AnimatedContent, the bar stays still while the slides move beneath it. It also remains a single element whose own state can animate from one position to the next.

For the layout I choose an overlay over a Column. A Column would take height away from every slide and push its content down, and the slides have to keep their size. A plain Box has a quieter trap: by default it drops the minimum constraints for its children, so a slide that relies on being stretched to the view could shrink. Setting propagateMinConstraints = true hands AnimatedContent the same constraints it receives today.

That choice has a consequence for the bar, because it receives the same minimum height and would be stretched over the whole screen. Putting wrapContentHeight(Alignment.Top) first in its modifier chain relaxes the minimum and keeps the bar at the top edge. The semantics modifier comes later in the chain, so the accessibility bounds cover only the strip and not the full screen. The bar has no pointer input, which means touches on that strip should still reach the slide below.

The top edge is also where the status bar sits if the window is drawn edge to edge. statusBarsPadding moves the bar below it in that case and adds nothing when the insets are already consumed. Because this is an overlay, a slide that draws its header very close to the top could end up partly under the bar. I should check the real slides for that, since the strip is 4 dp tall with 8 dp of padding above and below it.

The filling is driven by one animated float whose target is position + 1. Each segment takes progress minus its own index, clamped to the range from 0 to 1, and maps that to an alpha between 0.3 and 1. On slide b of [a, b, c] the settled progress is 2, so the first two segments have alpha 1 and the third has 0.3. Halfway from a to b the progress is 1.5, and the second segment has alpha 0.65. Moving backward runs the same arithmetic in reverse, so it needs no separate case.

I read progress.value inside drawBehind and nowhere else. The animation then invalidates only drawing, and neither showSlide nor the bar recomposes on every frame. Varying the alpha of whole segments, as opposed to growing a partial rectangle, also means I do not have to handle right-to-left layouts by hand. Row already places its children from the start edge, and each segment is a uniform rectangle with nothing to mirror.

For the colour I read android.R.attr.colorAccent from the context's theme, with grey as the fallback when the theme does not define it. A hard-coded colour would ignore the app's theme and any night variant of it. The lookup is remembered per context, and the TypedArray is recycled straight after the read. How well the accent contrasts with each slide's background still has to be checked by eye.

A screen reader cannot see filled segments, so the bar also publishes a ProgressBarRangeInfo. The range runs from 0 to the slide count and the current value is position + 1, which matches what is drawn. Slide b of three gives current 2, range 0 to 3 and steps 2, the two whole values that lie strictly between the ends. TalkBack probably announces that as a percentage, and no string of ours is involved.

Several edge cases need a definite answer. A current slide that is missing from the list has index -1, and a bar for it would show no segment filled, which is misleading, so the bar is left out. A list with one slide has nothing to count, so the bar is left out there as well. With an empty currentSlide the early return still comes first, and nothing is drawn at all. On first appearance the animated value starts at its target, so the bar does not sweep in. The direction check now uses the same position value, and a to c still evaluates 2 > 0, while a move to an unlisted slide still compares -1 and counts as backward.

The signature of showSlide stays as it is, so code that holds this fragment, such as OnboardingCollector and ScreenHost, is unaffected, and so is the activity that creates it with the empty constructor. Compose tests should call showSlide with [a, b, c] and pin the range info for the first, middle and last slide. They should also assert that no such node exists for a single slide, an unlisted slide and an empty currentSlide. One more test should compare the bounds of the slide content with the bounds of the view, because the constraint handling is the part most easily broken later.

@@ -2,16 +2,26 @@
  * Hosts the onboarding upsell slides in a Compose view. onCreate builds the view model from the
  * application component's providers, onCreateView renders the current slide, and onViewCreated
  * starts collecting state within the view lifecycle. showSlide animates from one slide to the next
- * and picks the direction by comparing the two slides' positions. Both later callbacks read the
- * view model, so onCreate must run first.
+ * and picks the direction by comparing the two slides' positions. A segmented bar on top shows how
+ * far along the user is. Both later callbacks read the view model, so onCreate must run first.
  */
 package app.zalmevex.dispatch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +30,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.billing.BillingManager
@@ -28,6 +44,10 @@
 import onboarding.ObFlowRepository
 import app.onboarding.model.BillingState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import net.zalmevex.android.FamilonetApplication
 
@@ -89,13 +109,15 @@
     fun showSlide(state: BillingState, onEvent: DispatchingFunction) {
         // With no slide selected, nothing is drawn.
         if (state.currentSlide.isEmpty()) return
+        // Index of the current slide, or -1 for one that is not in the list.
+        val position = state.slides.indexOf(state.currentSlide)
         // Holds the last slide shown, so the direction can be worked out on the next change.
         var previousSlide by remember { mutableStateOf(state.currentSlide) }
         // True when the current slide comes after the previously shown one
         val isForward = remember(state.currentSlide, previousSlide) {
             // Example: with slides [a, b, c], going from a to c gives 2 > 0, so forward; going
             // from c to a gives 0 > 2, so backward. A slide missing from the list indexes -1.
-            state.slides.indexOf(state.currentSlide) > state.slides.indexOf(previousSlide)
+            position > state.slides.indexOf(previousSlide)
         }
 
         // previousSlide catches up only after the composition that saw the change, so that pass
@@ -111,13 +133,55 @@
             SlideTransitionSpec(isForward)
         }
 
-        AnimatedContent(
-            targetState = state.currentSlide,
-            transitionSpec = transitionSpec,
-            label = "OnboardingSlide",
-            contentKey = { it }
-        ) { slide ->
-            ScreenContent(onEvent, state)(this, slide, currentComposer, 0)
+        // Minimum constraints pass through, so a slide is measured as if the box were not there.
+        Box(propagateMinConstraints = true) {
+            AnimatedContent(
+                targetState = state.currentSlide,
+                transitionSpec = transitionSpec,
+                label = "OnboardingSlide",
+                contentKey = { it }
+            ) { slide ->
+                ScreenContent(onEvent, state)(this, slide, currentComposer, 0)
+            }
+            // An unlisted slide has no place to show, and a single slide has nothing to count.
+            if (position >= 0 && state.slides.size > 1) {
+                SlideIndicator(position, state.slides.size)
+            }
+        }
+    }
+
+    /**
+     * Draws one segment per slide along the top edge, filled up to and including [position].
+     */
+    @Composable
+    private fun SlideIndicator(position: Int, count: Int) {
+        val context: Context = LocalContext.current
+        val color = remember(context) {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            Color(attributes.getColor(0, Color.Gray.toArgb())).also { attributes.recycle() }
+        }
+        // Read only while drawing, so a running animation redraws the bar without recomposing it.
+        val progress = animateFloatAsState(targetValue = position + 1f, label = "OnboardingIndicator")
+        Row(
+            modifier = Modifier
+                // The box hands down its minimum height, which would stretch the bar.
+                .wrapContentHeight(Alignment.Top)
+                .statusBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(position + 1f, 0f..count.toFloat(), count - 1)
+                },
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(count) { index ->
+                Spacer(
+                    Modifier.weight(1f).height(4.dp).drawBehind {
+                        val filled = (progress.value - index).coerceIn(0f, 1f)
+                        drawRect(color, alpha = 0.3f + 0.7f * filled)
+                    }
+                )
+            }
         }
     }
 
